An import node describes a tree: each node holds its config detail, the nodes linked under it and, on every child, the relationship through which it is reached. The class only offers raw getters and setters, though. Linking a child takes two separate calls that must be kept in step. Adding to the list fails once the list has been set to null. Any code that wants to inspect the tree has to walk it by hand and re-check for null lists at every level. The node should be able to link a child together with its relationship. It should also be able to say whether anything is linked under it, list its whole subtree in a predictable order, and find a node in that subtree by the uuid of its config detail.

The class is a plain holder. It keeps an importConfigDetail, a linkRelationship, a linkedNodeList of child ImportlNode instances, a savedSetList and an xmlAttrUserPreference. The class comment says each child reaches its parent through its own linkRelationship. Nothing in the class enforces that pairing. A caller that builds the tree sets the relationship on the child with setLinkRelationship and then adds the child through getLinkedNodeList, which returns the live list. These are two steps that nothing ties together. The field comment also admits that setLinkedNodeList can store null. The import code does exactly that with node.setLinkedNodeList(null). After that, getLinkedNodeList().add(...) throws a NullPointerException.

The same gap shows up on the reading side. The import code repeatedly writes getLinkedNodeList() == null || getLinkedNodeList().size() == 0 and then iterates with its own Iterator. Every level of the tree has to repeat that null-and-empty check. Searching by uuid is also done by hand: the import code checks getImportConfigDetail() == null || getImportConfigDetail().getUuid() == null before using the uuid. The tree structure belongs to this class, so linking, listing and searching should live here rather than be rebuilt at each call site.

I add four pieces of behaviour. The first, hasLinkedNodes, answers true only when the list is non-null and has at least one element. That is the same condition the callers spell out today. The second, addLinkedNode, takes the child and its relationship together. It sets the relationship on the child and appends the child. If the list had been set to null, it starts a fresh ArrayList first. A null child is ignored, because there is nothing to attach a relationship to. The third, getDescendantNodes, returns a new ArrayList with every node below this one in depth-first pre-order. The node itself is left out, and null entries in any child list are skipped. The fourth, findNodeByUuid, checks this node first and then the descendants in that same order. It returns the first node whose config detail carries an equal uuid, or null.

I considered keeping a parent back-reference so that nodes could also be navigated upward. The trouble is that getLinkedNodeList hands out the live list, and callers add to it directly. Any back-reference would quietly go stale for every child added that way. Changing the getter to return a copy would break callers that rely on mutating it. Downward traversal needs no such bookkeeping, so I leave the getter and setter exactly as they are. The existing call sites keep compiling and behave as before. The new methods are purely additive.

getDescendantNodes returns a fresh list rather than a view, so callers can sort or filter it without touching the tree. The recursion lives in a private static helper that appends into one shared result list, which avoids building an intermediate list per level. Pre-order is chosen because it matches how the import code already visits nodes: a node before the nodes linked under it. That keeps findNodeByUuid's "first match" well defined when two details happen to share a uuid.

For the uuid comparison I call uuid.equals(detail.getUuid()) with a String parameter. The import code uses that uuid as a key in a HashMap<String, ...>, so it is probably a String. Calling equals on the argument side also means a detail whose uuid is null simply does not match, without a separate check. A null argument returns null immediately, because no node can be looked up by a missing uuid. A node without a config detail is skipped rather than treated as a failure, since the import code also builds nodes whose detail is not yet set.

Here is an example. A root has two children, A with uuid "a" and B with uuid "b", and A has one child C with uuid "c". Today the only way to reach C from the root is to fetch the root's list, iterate it, fetch A's list, check it for null and iterate again. With the new methods, getDescendantNodes on the root gives [A, C, B], and findNodeByUuid("c") on the root gives C. Now suppose the root's list was set to null and a caller links D. getLinkedNodeList().add(D) fails with a NullPointerException today. addLinkedNode(D, rel) creates a list holding only D and sets rel as D's relationship. hasLinkedNodes then turns from false to true.

A few edge cases matter. Calling getDescendantNodes on a leaf, or on a node whose list is null, yields an empty list, not null. findNodeByUuid on a tree where nothing matches yields null. The walk has no guard against cycles. The import code removes each uuid from its link map once used, which probably keeps the built structure a tree. A node linked under itself would recurse without end, and I note that in no comment claim beyond what the code does. Both comments in the file need a sentence each. The class comment should mention that children can be attached with their relationship and that the subtree can be listed or searched. The field comment should say that addLinkedNode starts a new list after a null was stored.

A test should build the four-node tree above. It should assert the exact order [A, C, B] from getDescendantNodes, that the root is absent from that list, and that findNodeByUuid returns the root for the root's own uuid, C for "c", and null for an unknown uuid and for null. It should also check that addLinkedNode after setLinkedNodeList(null) leaves a one-element list and sets the relationship on the child. It should check that addLinkedNode(null, rel) leaves the list unchanged. Finally, it should check that a child list containing a null entry neither breaks the walk nor appears in the result.

@@ -10,13 +10,15 @@
 /**
  * One node in a nested import description. It holds a config detail, the nodes linked under it and
  * the saved sets. Each child reaches this node through its own linkRelationship.
+ * Children can be attached together with their relationship, and the subtree below a node can be
+ * listed or searched by the uuid of its config detail.
  */
 public class ImportlNode {
 	private BimportConfigDetail importConfigDetail = null;
 	private BlinkRelationship linkRelationship = null; // relationship between linkedNode and current node
 	/**
 	 * Starts as an empty list, so a fresh node reports no links rather than null.
-	 * setLinkedNodeList can still store null.
+	 * setLinkedNodeList can still store null; addLinkedNode then starts a new list.
 	 */
 	private ArrayList<ImportlNode> linkedNodeList = new ArrayList<ImportlNode>();
 	private ArrayList<BsavedSet> savedSetList = new ArrayList<BsavedSet>();
@@ -55,10 +57,31 @@
 		return linkedNodeList;
 	}
 	/**
+	 * @return true if at least one node is linked under this node
+	 */
+	public boolean hasLinkedNodes() {
+		return linkedNodeList != null && linkedNodeList.size() > 0;
+	}
+	/**
 	 * @param linkedNodeList the linkedNodeList to set
 	 */
 	public void setLinkedNodeList(ArrayList<ImportlNode> linkedNodeList) {
 		this.linkedNodeList = linkedNodeList;
+	}
+	/**
+	 * Links a node under this node and records the relationship through which it is reached.
+	 * @param linkedNode the node to link
+	 * @param relationship relationship between linkedNode and this node
+	 */
+	public void addLinkedNode(ImportlNode linkedNode, BlinkRelationship relationship) {
+		if (linkedNode == null) {
+			return;
+		}
+		linkedNode.setLinkRelationship(relationship);
+		if (linkedNodeList == null) {
+			linkedNodeList = new ArrayList<ImportlNode>();
+		}
+		linkedNodeList.add(linkedNode);
 	}
 	/**
 	 * @return the xmlAttrUserPreference
@@ -85,4 +108,48 @@
 	public void setLinkRelationship(BlinkRelationship linkRelationship) {
 		this.linkRelationship = linkRelationship;
 	}
+
+	/**
+	 * Lists every node below this one, depth first, each node before the nodes linked under it.
+	 * This node itself is not part of the result.
+	 * @return the nodes below this node, empty if nothing is linked
+	 */
+	public ArrayList<ImportlNode> getDescendantNodes() {
+		ArrayList<ImportlNode> result = new ArrayList<ImportlNode>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private static void collectDescendants(ImportlNode node, ArrayList<ImportlNode> result) {
+		if (!node.hasLinkedNodes()) {
+			return;
+		}
+		for (ImportlNode child : node.getLinkedNodeList()) {
+			if (child != null) {
+				result.add(child);
+				collectDescendants(child, result);
+			}
+		}
+	}
+
+	/**
+	 * Searches this node and the nodes below it for the one whose config detail has the given uuid.
+	 * @param uuid the uuid of the wanted config detail
+	 * @return the first matching node in depth-first order, or null if none matches
+	 */
+	public ImportlNode findNodeByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (importConfigDetail != null && uuid.equals(importConfigDetail.getUuid())) {
+			return this;
+		}
+		for (ImportlNode node : getDescendantNodes()) {
+			BimportConfigDetail detail = node.getImportConfigDetail();
+			if (detail != null && uuid.equals(detail.getUuid())) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
